The reward tip only ever gets switched on. When a later fetch returns no tip, the earlier tip stays on screen. When a new tip has no link, the previous tip's click handler stays attached, so tapping the new text opens the old link. A response with no data wrapper at all crashes the mapping step instead of being treated as "no tip".

After every successful fetch, the tip area should match that response:
- shown with its text when there is a tip, and clickable only if it has a link;
- hidden and not clickable when there is no tip.

Right now `getPickOrderTips` builds a `Chain2` in four steps. It runs the `TipParam` request in the background and maps the resulting `TopDataWrap<DataEntity>` to its `data` field. It then filters out a null entity or an empty `rewardTip`, and finally consumes the entity. The consumer is the only step in the chain that touches the view. It sets the visibility to `View.VISIBLE` and the text when the tip is non-empty, and attaches a click listener only when `rewardTipLink` is non-empty.

The file's own comments spell out the consequence: when there is no tip the chain stops earlier and the visibility is left as it was. That is harmless on the very first call, when the view presumably starts hidden. But `start()` is a normal presenter entry point and is likely to be called again, for instance on refresh. Then the presenter can only ever turn the tip on, never off.

The link has the same one-way problem. Take a first response with tip "A" and link L, then a second with tip "B" and an empty link. Under the present lines the second consumer sets the text to "B", skips the listener branch, and leaves the listener for L in place. Tapping "B" fires the statistic hit and opens L.

Take instead a second response whose `rewardTip` is null. The filter returns false, so the consumer never runs and "A" stays visible and clickable.

A third, smaller gap is in the map step. It dereferences `topDataWrap.data` without checking the wrapper. A null wrapper throws there, which presumably ends up in the error listener as a printed stack trace rather than being read as "no tip".

The cause is structural: the filter throws away exactly the case that should hide the view. So the fix is not a tweak inside the consumer. The chain has to carry "no tip" through to the end so the consumer can act on it.

One option is to drop the filter and let the consumer receive a possibly null `DataEntity`. I would rather not rely on how `Chain2` treats a null value flowing into `consume`; that is library behaviour I would still have to check. Instead the map step will always produce a non-null value, a small private holder with the tip text and link taken from one response. It gets a factory that turns a null wrapper or null `data` into an empty holder, plus `hasTip()` and `hasLink()` built on `TextUtils.isEmpty`, matching the checks the file already uses. The filter then has nothing to do and goes away, along with its `FilterFunction` import. The consumer gets exactly one decision to make.

The consumer delegates to two private methods. `showTip` sets `View.VISIBLE` and the text. If there is a link it attaches the same listener as before: same `CNStatisticHelper.customHit` page and event strings, same `WVNavhelper.gotoWVWebView` call through `TipPresenter.this.view.getActivity()`, because the click parameter named `view` still shadows the field. If there is no link it calls `setTipOnClickListener(null)`, so an older link cannot survive. `hideTip` sets `View.GONE` and clears the listener the same way. I choose GONE over INVISIBLE because a missing tip should not hold space in the list header. Clearing with null probably reaches Android's `View.setOnClickListener`, which accepts null. I should still check that the view implementation just forwards it.

With the new lines, the two examples behave as expected. For "A" with L followed by "B" with no link, the second response shows "B" with no listener, so a tap does nothing. For "A" followed by a null `rewardTip`, the second response makes the holder report no tip, the consumer hides the view, and it clears the listener. A null `TopDataWrap` now takes the same hiding path instead of throwing in the map step. That and the cleared listener are the behaviour changes a caller could notice beyond the visibility fix, and the task asks for them.

Errors stay as they are. The error listener only prints the stack trace, and I keep it away from the view because I cannot be sure which thread it runs on. A failed request therefore leaves the tip as it was. I will note that in a comment next to the error handling so it reads as a decision, not an omission. The cancel checker and the order of `process`, `setCancelChecker` and `execute` do not change.

Several comments have to follow the code. The header describes the chain as one that "drops empty results". The inline comment before the chain says the filter handles a null field. The Chinese note on the map step says the data becomes a `DataEntity`. The comment in the consumer says visibility is left as it was. All of these become false, so I rewrite them to describe the holder and the show/hide behaviour. For the Chinese note I only change the target type, to keep the author's style.

Tests should pin down the sequences rather than single calls, because single calls already looked fine. Against a fake `TipContract.View`:
- a tip followed by a response with empty `rewardTip` must end with GONE and a null listener;
- a tip with a link followed by a tip without one must end with VISIBLE, the new text and a null listener;
- a null `data` and a null wrapper must both hide the tip without reaching the error listener;
- a tip with a link must still produce a listener whose click uses the new link, not a captured older one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward tip and, when one is present, shows it in the tip view and can make it open a
  * link. The constructor registers the presenter with the view, and start() triggers the fetch.
- * getPickOrderTips builds a Chain2 that runs the TipParam request, unwraps its data, drops empty
- * results and then updates the view.
+ * getPickOrderTips builds a Chain2 that runs the TipParam request, reduces its data to the tip text
+ * and link, and then updates the view: it shows the tip when there is one and hides it otherwise,
+ * so a later response without a tip never leaves an earlier one on screen.
  */
 package com.milavan.sdk.user.tip;
 
@@ -20,12 +21,41 @@
 import flow.core.Chain2;
 import flow.core.ErrorListener;
 import flow.func.EndConsumer;
-import flow.func.FilterFunction;
 import flow.func.TransformFunction;
 
 public class TipPresenter implements TipContract.Presenter {
     public final TipContract.View view;
     public final String method;
+
+    /**
+     * The tip text and link taken from one response. Never null itself; both fields may be null
+     * or empty when the response carries no tip or no link.
+     */
+    private static final class TipContent {
+        final String tip;
+        final String link;
+
+        TipContent(String tip, String link) {
+            this.tip = tip;
+            this.link = link;
+        }
+
+        static TipContent from(TopDataWrap<DataEntity> topDataWrap) {
+            DataEntity dataEntity = topDataWrap == null ? null : topDataWrap.data;
+            if (dataEntity == null) {
+                return new TipContent(null, null);
+            }
+            return new TipContent(dataEntity.rewardTip, dataEntity.rewardTipLink);
+        }
+
+        boolean hasTip() {
+            return !TextUtils.isEmpty(tip);
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
 
     /**
      * Both final fields are assigned before setPresenter, so the view receives a fully set-up
@@ -44,62 +74,37 @@
 
     @Override
     public void getPickOrderTips() {
-        // The request step yields a TopDataWrap<DataEntity>, and the map step reduces it to its
-        // data field. That field may be null, which the filter handles.
+        // The request step yields a TopDataWrap<DataEntity>, and the map step reduces it to a
+        // TipContent. The wrapper or its data may be null; that becomes an empty TipContent, so
+        // every successful response reaches the consumer.
         Chain2 chain2 = Chain2.startEmpty()
                 .mapBackground(new TipParam(this.method).startAction())
                       /*
                       * 1.输入Top响应数据
                       * 2.对应Top数据转换成对应UI领域数据
-                      * 本次转换为Top数据的data转换为DataEntity
+                      * 本次转换为Top数据的data转换为TipContent
                       * */
-                .map(new TransformFunction<TopDataWrap<DataEntity>, DataEntity>() {
+                .map(new TransformFunction<TopDataWrap<DataEntity>, TipContent>() {
                     @Override
-                    public DataEntity call(TopDataWrap<DataEntity> topDataWrap) {
-                        return topDataWrap.data;
-                    }
-                })
-                /*对象过滤，如果满足条件则继续链条*/
-                .filter(new FilterFunction<DataEntity>() {
-                    @Override
-                    public boolean judge(DataEntity dataEntity) {
-                        // Stops the chain when there is no entity or its rewardTip is null or
-                        // empty. The consumer therefore runs only with a non-empty tip.
-                        if (dataEntity != null && !TextUtils.isEmpty(dataEntity.rewardTip)) {
-                            return true;
-                        }
-                        return false;
+                    public TipContent call(TopDataWrap<DataEntity> topDataWrap) {
+                        return TipContent.from(topDataWrap);
                     }
                 })
                 /*链条消费者*/
-                .consume(new EndConsumer<DataEntity>() {
+                .consume(new EndConsumer<TipContent>() {
                     @Override
-                    public void end(DataEntity dataEntity) {
-                        final String rewardTip = dataEntity.rewardTip;
-                        final String link = dataEntity.rewardTipLink;
-
-                        // This is the only place the tip view is made visible. When there is no
-                        // tip the chain stops earlier and the visibility is left as it was.
-                        if (!TextUtils.isEmpty(rewardTip)) {
-                            view.setTipVisibility(View.VISIBLE);
-                            view.setTip(rewardTip);
-                        }
-
-                        // When the link is empty, this code attaches no click listener.
-                        if (!TextUtils.isEmpty(link)) {
-                            view.setTipOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CNStatisticHelper.customHit("Page_CNDTakingSDK_GrabList", "notice");
-                                    // The click parameter named view shadows the field, so the
-                                    // presenter's view is reached through TipPresenter.this.
-                                    WVNavhelper.gotoWVWebView(TipPresenter.this.view.getActivity(), link);
-                                }
-                            });
+                    public void end(TipContent content) {
+                        // The view always ends up matching this response: shown with its text
+                        // when there is a tip, hidden when there is none.
+                        if (content.hasTip()) {
+                            showTip(content);
+                        } else {
+                            hideTip();
                         }
                     }
                 });
         /*错误处理*/
+        // A failed request leaves the tip as it is; only a response decides whether it shows.
         chain2.process(new ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -111,4 +116,30 @@
         chain2.setCancelChecker(ApiHandler.defaultCancelable(view.getActivity()));
         chain2.execute();
     }
+
+    private void showTip(TipContent content) {
+        view.setTipVisibility(View.VISIBLE);
+        view.setTip(content.tip);
+
+        // A tip without a link is not clickable, even if an earlier tip was.
+        if (!content.hasLink()) {
+            view.setTipOnClickListener(null);
+            return;
+        }
+        final String link = content.link;
+        view.setTipOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CNStatisticHelper.customHit("Page_CNDTakingSDK_GrabList", "notice");
+                // The click parameter named view shadows the field, so the
+                // presenter's view is reached through TipPresenter.this.
+                WVNavhelper.gotoWVWebView(TipPresenter.this.view.getActivity(), link);
+            }
+        });
+    }
+
+    private void hideTip() {
+        view.setTipVisibility(View.GONE);
+        view.setTipOnClickListener(null);
+    }
 }
